Choosing a language in the settings does not reliably change what the screens show. The switch only reaches the resources of the context handed in, which every screen passes as the application context. The activity inflates its layouts and reads its strings through its own resources, and on newer Android versions those can keep the device language. The switch also changes the shared configuration object in place before applying it, so the resources may not notice what changed. After a language change, both the application and the calling activity should show the chosen language, including after the restart.

Today setLocale turns the language name into "de" or "en" and builds a Locale from it. It then fetches the Resources of the stored context, takes the Configuration object that getConfiguration returns, and sets the locale on that object through setSystemLocale or setSystemLocaleLegacy. Finally it calls updateConfiguration with the same object and the display metrics. When start is true, it finishes sourceActivity and starts a new instance of the same class.

Every caller builds the helper as new ThiemoLanguage(getApplicationContext(), this). So the only Resources that get the new locale are the application's. The activity that called it is a separate context with its own Resources object. setContentView, getString on the activity and the theme all resolve through that object, not the application's. On older API levels the two often share enough state that updating one looks like updating both. On newer levels an activity's resources are managed apart from the application's, and the activity will probably keep showing the device language. That breaks the one thing this class exists for, and the restart path does not help: the new activity instance again updates only the application resources.

The second weakness is in how the configuration is applied. getConfiguration hands back the object the resources hold internally, not a copy. Because the code sets the locale on that object before it calls updateConfiguration, the resources compare their current configuration with an identical object. They probably find no difference, so caches tied to the locale are not flushed even though the asset lookup changes. Changing an object you do not own behind its owner's back is fragile in any case. The fix is to build a new Configuration from the current one, set the locale on the copy, and hand the copy to updateConfiguration.

Both problems sit in the same few lines, so I move the apply step into a private helper that takes a Resources and a Locale. It copies the configuration, picks the API-specific setter exactly as before and calls updateConfiguration. setLocale then calls it for the context's resources and again for sourceActivity's resources. The N-or-later branch stays the same, so the API split keeps working without change.

Another fix the file suggests, and its own comment brushes aside, is createConfigurationContext. The comment is right that a context made that way reaches no screen: nothing here can swap it into the running activity. So the locale must still go into the live Resources objects through updateConfiguration. The change is that the activity's Resources are now among them. Passing the activity as the context would also work, but it would make every caller responsible for getting it right. The constructor already receives the activity, so the class can do the right thing itself without touching any caller.

For the edge cases, the two Resources objects may be the same instance on some setups. I compare the references and skip the second update when they match, so the same resources are never updated twice. When they differ but share internal state, as can happen on newer API levels, the second update only finds that the locale already matches, which is harmless. The language mapping stays as it is. "Deutsch", "German" or the localised R.string.german give "de". Everything else gives "en", and the English check that follows also gives "en". The restart block stays as it is; its comment about recreating under the updated configuration is still true.

Take a caller that passes "Deutsch" on a device set to English. Today locale becomes "de" and the application resources switch to German. The activity's own resources may stay English, so a layout inflated right after still shows English labels. With the new lines the application resources and the activity's resources both get a fresh copy of their configuration with the locale set to "de", and the layout comes up in German. Now take "English" on a German device from a settings screen with start set to true. Today the application resources switch to English and the activity restarts. The restarted activity's own resources may start from the German system configuration, and its call with start set to false again touches only the application. With the new lines that call updates the activity's resources too, so the restarted screen shows English.

Callers see no change in signature or arguments. setLocale still takes the language string and the Boolean, and the constructor is unchanged. The class comment at the top, which says the code writes into the shared resource configuration, has to change to say that it now applies the locale to the application's resources and to the activity's resources. The inline comment next to updateConfiguration stays in setLocale, above the helper calls, and now explains why both resources are updated.

A test should run on an API level where activity resources are separate, say N or newer. It should call setLocale with "Deutsch" and false from an activity whose device locale is English. Then it checks that the activity's getResources().getConfiguration() reports "de", and that a string from the activity resolves to the German resource. It should also check that the application context reports "de". A second case should switch back with "English" and check that both report "en". That also covers the copy: a locale change on resources that already hold a changed configuration must take effect.

One thing still has to be checked. updateConfiguration is deprecated on newer levels but still honoured, and the class already uses it in the same way, so the helper adds nothing new in that respect. I leave Locale.setDefault and the rest of the process-wide state alone. This class only controls which resources the screens resolve, and this change stays within that job.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's display language between German and English, and can restart the calling
  * activity so its screens are rebuilt with the new strings. setLocale maps a language name to a
- * code and writes it into the shared resource configuration through the helper for the running API
- * level. When asked, it then finishes the activity given to the constructor and launches it again.
+ * code and applies it, through the helper for the running API level, to a copy of the resource
+ * configuration of the given context and of the activity given to the constructor, so both the
+ * application and the activity's own screens resolve the new language. When asked, it then
+ * finishes that activity and launches it again.
  */
 package de.garlevik.www.haussteuerung;
 
@@ -41,6 +43,27 @@
         config.setLocale(target);
     }
 
+    //Sprache auf Ressourcen anwenden
+    private void applyLocale(final Resources res, final Locale target)
+    {
+        // Work on a copy: the object returned by getConfiguration belongs to the resources,
+        // and changing it in place hides the difference from updateConfiguration.
+        final Configuration config = new Configuration(res.getConfiguration());
+        final DisplayMetrics dm = res.getDisplayMetrics();
+
+        //Systemsprache setzen
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            setSystemLocale(config, target);
+        }
+        else
+        {
+            setSystemLocaleLegacy(config, target);
+        }
+        //Konfiguration anwenden
+        res.updateConfiguration(config, dm);
+    }
+
     //Setze Sprache für Hauptaktivität
     public void setLocale(String language, Boolean start)
     {
@@ -63,23 +86,18 @@
 
         //Locale setzen
         final Locale newLocale = new Locale(locale);
-        final Resources res = context.getResources();
-        final DisplayMetrics dm = res.getDisplayMetrics();
-        final Configuration config = res.getConfiguration();
+        final Resources appRes = context.getResources();
+        final Resources activityRes = sourceActivity.getResources();
 
-        //Systemsprache setzen
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        //Konfiguration anwenden
+        // On every version the live resources are updated, since a context made by
+        // createConfigurationContext would reach no screen. The activity keeps its own
+        // resources apart from the given context, so both of them get the new locale.
+        applyLocale(appRes, newLocale);
+        if (activityRes != appRes)
         {
-            setSystemLocale(config, newLocale);
+            applyLocale(activityRes, newLocale);
         }
-        else
-        {
-            setSystemLocaleLegacy(config, newLocale);
-        }
-        //Konfiguration anwenden
-        // On every version the shared resources are updated, since a context made by
-        // createConfigurationContext would reach no screen.
-        res.updateConfiguration(config, dm);
 
         //Neustart durchführen
         if(start)
